The profile page mixes one-time setup with per-user display. Each login or logout runs the whole setup again and adds another app bar offset listener to the same view, and each list reload adds another page change listener to the same pager. A long session therefore does the same work several times per scroll or swipe. The setup method is also hard to read, with three near-identical feedback permission dialogs in the middle. Listeners should be attached once for each created view, and login, logout and refresh should only update what is shown. Texts, dialogs, requests and tab behaviour should stay as they are.

The root of the problem is that pageViewInit has two jobs. Its own comment says that it runs on view creation, login and logout, yet it attaches the listeners of the page as well as showing the current user. Work that belongs to the life of the view is therefore repeated whenever the user changes, although the view is still the same one.

For most of the handlers this repetition is only wasteful. A call such as setOnClickListener replaces the previous handler, so the settings, tip and feedback clicks still fire once. The offset listener is different, because addOnOffsetChangedListener adds to a list. The anonymous object that pageViewInit passes is new each time, so AppBarLayout cannot recognise it as a repeat.

The pager has the same fault in initPage. With fromRefresh the existing adapter only gets new tabs, so the pager survives the reload, but the method still ends by calling addOnPageChangeListener with a fresh object. Every full run of initPage therefore leaves one more listener behind, and each of them sets mTabIndex and calls selectTab.

Take a user who opens the page signed in, logs out and logs in again without the view being recreated. pageViewInit runs three times, so under the present lines three offset listeners react to each scroll of the header. Under the new lines initPageListeners runs once from onViewCreated, and pageViewInit attaches nothing, so there is one offset listener after the same sequence.

Now take a first list response followed by three pull-to-refresh reloads. initPage runs fully four times, so a single swipe to position 1 currently assigns mTabIndex = 1 and restyles the tabs four times. With one shared mTabPageChangeListener, the same swipe does this once. The final state is equal in both cases, which explains why the fault does not show on screen and only grows as extra work.

I split the method by lifetime. initPageListeners holds everything that is fixed for a view: the protocol texts and their clicks, the refresh and offset listeners, and the clicks for settings, tip, feedback, reward entrance and tabs. pageViewInit keeps the tip counter, the choice between the login layout and the content layout, and the display and requests for the signed-in user. onViewCreated calls the first and then the second.

A smaller option would be a boolean that lets pageViewInit skip the offset listener after the first run. I do not want that, because the flag would have to be cleared for every new view, and the method would still mix the two lifetimes. Calling the wiring from onViewCreated ties it to the right event without any extra state.

The page change listener deserves separate care. I could attach it in initPageListeners too, but then it would be present when the first adapter is set. A pager that restores a saved position probably reports that position at this moment, and mTabIndex would then follow it, which does not happen today. So initPage still attaches the listener at the same point, but it removes the shared instance first. Removing a listener that was never added is harmless, so the first run needs no special case.

The settings click currently captures showRed from the setup that created it. Once the handler is wired only once, there is no such value to capture. Reading the preference again on click would be slightly wrong: a notice raised after the last setup would be marked as seen without ever being displayed. I therefore test whether setting_hint_red is visible, which is exactly what showRed decided. If the preference is false, the mark is visible, and the first tap writes true and hides it, as now. A second tap used to write true again and now writes nothing.

The feedback click contains the same dialog three times, for album, camera and audio_record, and only the message differs. When I move this handler, I do not want to move three copies, so setFeedbackPermissionInterrupt takes the type and the message. openFeedback keeps the present order: the extra info first, then openFeedbackActivity, then the three registrations. I leave the registrations inside the click instead of moving them to view creation, because the feedback library may not be ready to take them that early.

The reward entrance handler is attached in setUgcRewardStatus, next to a request that can be repeated. It reads mUserCenterRight at the time of the tap, so it does not depend on when it was attached. In openUgcReward a missing or empty h5Url still gives the toast "URL为空" and skips the report, while a non-empty one opens the page and reports the click.

Wiring earlier means that some handlers now exist before a user is signed in or before the first list response. The tab handlers only call setCurrentItem, which a pager without an adapter ignores, and initPage is what makes mine_tab_layout visible. The settings, tip, feedback and reward views probably all sit inside mine_content_layout, which is GONE without a user. That should be checked in the layout, above all for home_head_rank_tips.

Nothing changes for other code. MainActivity and CommunityMainActivity create MineFragment with no arguments, and MineInfoSubscriber receives the fragment instance; the new members are all private. Three comments would become false and need attention: the file header, which credits pageViewInit with the wiring, the comment about showRed serving the click handler, and the initPage description, which says that onlyUpdateTabCount stops after the click handlers.

A test should create the fragment with a signed-in user, post a logout and a login, and check that only one offset listener was attached to the app bar. It should also run several refreshes and check that one page selection leads to one restyling of the tabs. Beyond that, it should pin that each tab layout still selects its position, 0, 1 or 2, after a login, that the red mark disappears on the first settings tap, and that each feedback permission type still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile page, or a login prompt when no user is signed in, with a
  * pager of three video-list tabs whose counts and first lists come from one server request.
- * pageViewInit wires the header, settings, feedback and reward entrance, then starts the profile,
+ * initPageListeners wires the header, settings, feedback, tabs and reward entrance once per view;
+ * pageViewInit shows the current user or the login layout, then starts the profile,
  * list, share-count and reward requests. Each list response ends in initPage, which builds or
  * refreshes the tabs, so initPage does nothing until mPageDataRequested is set. EventBus events
  * for login, logout, uploads, deletions and edits adjust mVideoCount and rebuild the tab texts or
@@ -96,6 +97,16 @@
      * and upload events set it back to 0.
      */
     private var mTabIndex = 0
+    /**
+     * Keeps mTabIndex and the tab styling in step with swipes between pages; a single instance, so
+     * that initPage can detach it before attaching it again.
+     */
+    private val mTabPageChangeListener = object : OnPageChangeListenerAdapter() {
+        override fun onPageSelected(position: Int) {
+            mTabIndex = position
+            selectTab(position)
+        }
+    }
     private var timerScheduler: Timer? = null
     /**
      * Counts pending reasons to keep the rank tip showing: pageViewInit and onPageHidden add one,
@@ -146,6 +157,7 @@
         // Registered here and unregistered in onDestroyView, so events only arrive while the view,
         // and the synthetic view fields the handlers use, exist.
         EventBus.getDefault().register(this)
+        initPageListeners()
         pageViewInit()
     }
 
@@ -159,14 +171,11 @@
     }
 
     /**
-     * Runs on view creation, login and logout; with no user it shows only the login layout and
-     * starts nothing, otherwise it wires the profile header and starts every request for the page.
-     * fromReLogin empties the cached lists and stops the list response from refilling them.
-     */
-    private fun pageViewInit(fromReLogin: Boolean = false) {
-        // Adds one to the tip counter for this page setup; the timer started by showTips takes it
-        // back after 5 seconds.
-        tipsCount++
+     * Sets the fixed protocol texts and attaches the listeners that stay the same for the whole
+     * life of the view; called once per view from onViewCreated, so that login, logout and refresh
+     * do not attach them again.
+     */
+    private fun initPageListeners() {
         val mUrl = SpannableString(getString(R.string.app_user_protocol))
         // Underlines the whole protocol text, from 0 to the string's length, so it reads as a
         // link.
@@ -210,6 +219,8 @@
             }
         }
 
+        // Offset listeners add up instead of replacing each other, so this one is attached only
+        // here.
         mine_app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
             }
@@ -225,6 +236,114 @@
             }
         })
 
+        mine_setting_layout.setOnClickListener {
+            // pageViewInit shows the red mark only while the preference is false, so a visible
+            // mark means that the preference still has to be set.
+            if (setting_hint_red.visibility == View.VISIBLE) {
+                PrefUtils.putBoolean(activity, "RED_SETTING_ICON", true)
+                setting_hint_red.visibility = View.GONE
+            }
+            MineInfoSettingActivity.launchActivity(context!!)
+        }
+        // Tapping the tip hides it and saves the preference so showTips returns early from now
+        // on; setting the counter to 0 means later timer runs go below 0 and never hit the
+        // hide branch.
+        home_head_rank_tips.setOnClickListener {
+            tipsCount = 0
+            home_head_rank_tips.visibility = View.GONE
+            PrefUtils.putBoolean(activity, "creator_rank_tips", true)
+        }
+        mine_feedback_layout.setOnClickListener {
+            openFeedback()
+        }
+        ugc_entrance_container.setOnClickListener {
+            openUgcReward()
+        }
+
+        // Tab click handlers map the layouts to pager positions: works 0, likes 1, shares 2.
+        tab_video_layout.setOnClickListener {
+            mine_view_pager.setCurrentItem(0, true)
+        }
+        tab_favorite_layout.setOnClickListener {
+            mine_view_pager.setCurrentItem(1, true)
+        }
+        tab_share_layout.setOnClickListener {
+            mine_view_pager.setCurrentItem(2, true)
+        }
+    }
+
+    /**
+     * Opens the feedback page and registers the dialogs shown before it asks for a permission.
+     */
+    private fun openFeedback() {
+        // Extra data for the feedback page: the device id from MidUtils and the user id,
+        // with 0 when no user is signed in.
+        val jsonObject = JSONObject()
+        jsonObject.put("mid", MidUtils.getUniqueID(requireContext()))
+        jsonObject.put("uid", getCurrentUser()?.uid ?: 0L)
+        //设置反馈页面App的附加数据
+        FeedbackAPI.setAppExtInfo(jsonObject)
+        //打开反馈页面
+        FeedbackAPI.openFeedbackActivity()
+        setFeedbackPermissionInterrupt("album", "我们将向您申请授权开启相册权限，方便您通过相册上传照片提交反馈内容")
+        setFeedbackPermissionInterrupt("camera", "我们将向您申请授权开启相机权限，方便您通过相机拍摄视频提交反馈内容")
+        setFeedbackPermissionInterrupt("audio_record", "我们将向您申请授权开启录音权限，方便您通过录制音频提交反馈内容")
+    }
+
+    /**
+     * Shows a dialog with the given message before the feedback page requests the permission type;
+     * cancel calls stopRequest, confirm calls goOnRequest.
+     */
+    private fun setFeedbackPermissionInterrupt(type: String, message: String) {
+        FeedbackAPI.setPermissionInterrupt(type, object :
+            IPermissionRequestInterrupt {
+            override fun interrupt(
+                context: Context?,
+                action: String?,
+                permissions: Array<out String>?,
+                callback: InterruptCallback?
+            ) {
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle("权限请求")
+                    .setMessage(message)
+                    .setNegativeButton("取消") { _, _ -> callback?.stopRequest() }
+                    .setPositiveButton("确定") { _, _ -> callback?.goOnRequest() }
+                builder.create().show()
+            }
+        })
+    }
+
+    /**
+     * Reads mUserCenterRight when tapped, so it uses the latest response; with no URL yet, or an
+     * empty one, it shows a toast instead of opening the page and skips the report.
+     */
+    private fun openUgcReward() {
+        val hostContext = context ?: return
+        val h5Url = mUserCenterRight?.h5Url ?: ""
+        if (h5Url.isEmpty()) {
+            ToastUtil.showToast("URL为空")
+            return
+        }
+        UgcRewardActivity.launchActivity(hostContext, h5Url)
+        bizTypeAndObjectTypeReport(
+            fromPageSource = "speedApp-mine",
+            bizTypeAndObjectType = BizTypeAndObjectType(
+                biz_type = "notificationButton",
+                object_type = "buttonClick"
+            )
+        )
+    }
+
+    /**
+     * Runs on view creation, login and logout; with no user it shows only the login layout and
+     * starts nothing, otherwise it shows the profile header and starts every request for the page.
+     * fromReLogin empties the cached lists and stops the list response from refilling them.
+     */
+    private fun pageViewInit(fromReLogin: Boolean = false) {
+        // Adds one to the tip counter for this page setup; the timer started by showTips takes it
+        // back after 5 seconds.
+        tipsCount++
+
         if (getCurrentUser() == null) {
             un_login_layout.visibility = View.VISIBLE
             mine_content_layout.visibility = View.GONE
@@ -232,89 +351,11 @@
             un_login_layout.visibility = View.GONE
             mine_content_layout.visibility = View.VISIBLE
 
-            // Read once here, so both the red mark and the click handler below use the value from
-            // this setup.
+            // The settings click handler clears this mark and sets the preference.
             val showRed =
                 PrefUtils.getBoolean(activity, "RED_SETTING_ICON", true)
             setting_hint_red.visibility = if (!showRed) View.VISIBLE else View.GONE
 
-            mine_setting_layout.setOnClickListener {
-                if (!showRed) {
-                    PrefUtils.putBoolean(activity, "RED_SETTING_ICON", true)
-                    setting_hint_red.visibility = View.GONE
-                }
-                MineInfoSettingActivity.launchActivity(context!!)
-            }
-            // Tapping the tip hides it and saves the preference so showTips returns early from now
-            // on; setting the counter to 0 means later timer runs go below 0 and never hit the
-            // hide branch.
-            home_head_rank_tips.setOnClickListener {
-                tipsCount = 0
-                home_head_rank_tips.visibility = View.GONE
-                PrefUtils.putBoolean(activity, "creator_rank_tips", true)
-            }
-            mine_feedback_layout.setOnClickListener {
-                // Extra data for the feedback page: the device id from MidUtils and the user id,
-                // with 0 when no user is signed in.
-                val jsonObject = JSONObject()
-                jsonObject.put("mid", MidUtils.getUniqueID(requireContext()))
-                jsonObject.put("uid", getCurrentUser()?.uid ?: 0L)
-                //设置反馈页面App的附加数据
-                FeedbackAPI.setAppExtInfo(jsonObject)
-                //打开反馈页面
-                FeedbackAPI.openFeedbackActivity()
-                // Each of the three handlers for album, camera and audio_record shows a dialog and
-                // passes the choice to the callback: cancel calls stopRequest, confirm calls
-                // goOnRequest.
-                FeedbackAPI.setPermissionInterrupt("album", object :
-                    IPermissionRequestInterrupt {
-                    override fun interrupt(
-                        context: Context?,
-                        action: String?,
-                        permissions: Array<out String>?,
-                        callback: InterruptCallback?
-                    ) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("权限请求")
-                            .setMessage("我们将向您申请授权开启相册权限，方便您通过相册上传照片提交反馈内容")
-                            .setNegativeButton("取消") { _, which -> callback?.stopRequest() }
-                            .setPositiveButton("确定") { _, which -> callback?.goOnRequest() }
-                        builder.create().show()
-                    }
-                })
-                FeedbackAPI.setPermissionInterrupt("camera", object :
-                    IPermissionRequestInterrupt {
-                    override fun interrupt(
-                        context: Context?,
-                        action: String?,
-                        permissions: Array<out String>?,
-                        callback: InterruptCallback?
-                    ) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("权限请求")
-                            .setMessage("我们将向您申请授权开启相机权限，方便您通过相机拍摄视频提交反馈内容")
-                            .setNegativeButton("取消") { _, which -> callback?.stopRequest() }
-                            .setPositiveButton("确定") { _, which -> callback?.goOnRequest() }
-                        builder.create().show()
-                    }
-                })
-                FeedbackAPI.setPermissionInterrupt("audio_record", object :
-                    IPermissionRequestInterrupt {
-                    override fun interrupt(
-                        context: Context?,
-                        action: String?,
-                        permissions: Array<out String>?,
-                        callback: InterruptCallback?
-                    ) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("权限请求")
-                            .setMessage("我们将向您申请授权开启录音权限，方便您通过录制音频提交反馈内容")
-                            .setNegativeButton("取消") { _, which -> callback?.stopRequest() }
-                            .setPositiveButton("确定") { _, which -> callback?.goOnRequest() }
-                        builder.create().show()
-                    }
-                })
-            }
             getMineInfo()
             ImageLoader.getInstance()
                 .displayImage(
@@ -439,25 +480,6 @@
 
             }
         }))
-
-        // The click reads mUserCenterRight when tapped, so it uses the latest response; with no
-        // URL yet, or an empty one, it shows a toast instead of opening the page and skips the
-        // report.
-        ugc_entrance_container.setOnClickListener {
-            context?.let {
-                if (!mUserCenterRight?.h5Url.isNullOrEmpty()) {
-                    UgcRewardActivity.launchActivity(it, mUserCenterRight?.h5Url ?: "")
-                    bizTypeAndObjectTypeReport(
-                        fromPageSource = "speedApp-mine",
-                        bizTypeAndObjectType = BizTypeAndObjectType(
-                            biz_type = "notificationButton",
-                            object_type = "buttonClick"
-                        )
-                    )
-                } else ToastUtil.showToast("URL为空")
-
-            }
-        }
     }
 
 
@@ -549,7 +571,7 @@
 
     /**
      * Builds the three tabs (types 1, 2, 3) and writes the works and likes counts, then sets up
-     * the pager. onlyUpdateTabCount stops after the tab texts and click handlers. Without
+     * the pager. onlyUpdateTabCount stops after the tab texts. Without
      * fromRefresh a new adapter replaces the pager's; with it the existing adapter gets the new
      * tabs and each loaded child list is refreshed, except where a payload says otherwise.
      */
@@ -571,11 +593,6 @@
 
         val tabs = mutableListOf<MineTab>()
 
-        // Tab click handlers map the layouts to pager positions: works 0, likes 1, shares 2.
-        tab_share_layout.setOnClickListener {
-            mine_view_pager.setCurrentItem(2, true)
-        }
-
         mine_tab_layout.visibility = View.VISIBLE
         tab_single_layout.visibility = View.GONE
 
@@ -599,13 +616,6 @@
 
         tab_video_text.text = "作品 $mVideoCount"
         tab_favorite_text.text = "喜欢 $mFavoriteCount"
-        tab_video_layout.setOnClickListener {
-            mine_view_pager.setCurrentItem(0, true)
-        }
-
-        tab_favorite_layout.setOnClickListener {
-            mine_view_pager.setCurrentItem(1, true)
-        }
 
         if (onlyUpdateTabCount) {
             return
@@ -652,13 +662,9 @@
 
         // Keeps all three tab pages alive, so switching tabs does not recreate them.
         mine_view_pager.offscreenPageLimit = tabs.size
-        // Keeps mTabIndex and the tab styling in step with swipes between pages.
-        mine_view_pager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-            override fun onPageSelected(position: Int) {
-                mTabIndex = position
-                selectTab(position)
-            }
-        })
+        // Detached first, so that a pager kept across refreshes holds the listener only once.
+        mine_view_pager.removeOnPageChangeListener(mTabPageChangeListener)
+        mine_view_pager.addOnPageChangeListener(mTabPageChangeListener)
         // Restores the tab that was selected before the rebuild without animation.
         mine_view_pager.setCurrentItem(mTabIndex, false)
         selectTab(mTabIndex)
